When the bank list cannot be loaded, because the server answers with an error or the reply cannot be read, the bank picker just stays blank. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and open it again.

The picker should say that loading failed and let the user try again on the spot with a tap. A retry must not finish the screen or count as choosing a bank, and banks from a half-read reply must not show up twice. Choosing a bank and backing out should work as before.

The picker has two ways to fail, and both end in silence. In onError the server message goes to Logger and nothing on the screen changes. In onSuccess, an exception while reading the reply lands in the catch, which drops the presenter reference and returns before the adapter is attached. The request itself is created and executed only in onCreate, so once either failure has happened nothing on this screen can start it again.

What is needed is a visible sign of failure plus a way to start the request again. I want both in the same place, and the list view is the natural one: it is the part that is empty when loading fails, and it already has a tap listener. So showLoadFailed attaches a small ArrayAdapter holding one line, which reads 加载失败，点击重试, and a tap on that line calls loadBankList. The request code moves from onCreate into loadBankList with the same arguments, so the first load and every retry go through the same lines.

A dialog with a retry button is the obvious alternative, but the reply arrives asynchronously and the user may have left by then. Showing a dialog for an activity that is gone can throw, so it would need lifecycle checks that this screen does not otherwise need. Swapping an adapter on a view opens no window and avoids that. A toast alone would explain the blank screen but would still force the user out and back in. Retrying automatically could repeat a failing request without the user wanting it.

The tap listener is where this could go wrong. As the class comment says, a row tap puts the result on the launching intent, copies the chosen id and name to the application singleton and finishes. If the retry line went down that path, it would close the picker with no bank chosen. I therefore check first whether the attached adapter is bankAdapter. If it is not, the only thing on display is the retry line, so the listener reloads and returns before it looks at the item. Comparing the adapter is steadier than comparing the text, because the wording can change without touching the check.

A half-read reply matters as well. The comment in the catch says that rows parsed before the failure stay in bankList. That is harmless today because they are never shown, but a retry would add a full set behind them. Suppose a reply yields the bank with id 3 and then breaks. Under the present lines the screen is blank and bankList quietly holds that one row. If I only repeated the request and the second reply held banks 3 and 4, the list would read 3, 3, 4. With bankList.clear() at the start of loadBankList it reads 3, 4. I clear the list and do not replace it, because bankAdapter probably keeps a reference to that same object.

For a plain error, take a reply such as {"message":"busy"} handed to onError. At present "busy" is logged and the screen stays blank. With the new lines the same message is still logged, and the retry line is on the screen. I call showLoadFailed before the try block, so a message that JsonHelper cannot read still leaves the user with a way to retry. loadBankList also sets the list adapter to null while it waits, so a second quick tap cannot start a parallel request.

Two things rest on the presenter and should be checked. onError now touches a view, so it has to arrive on the main thread; onSuccess already needs that, and both probably come back the same way. I also assume that one request leads to one callback, not to both. SetCardBankAc opens this screen with an ordinary intent for the class, and it needs nothing new, since no extra is introduced.

A test should pin down that onError leaves exactly one item in the list, that tapping it starts another request without finishing the activity, and that a good reply then shows the banks. A second case should feed a reply that breaks after its first bank, retry with a complete one, and check that each bank appears once. The class comment also needs to change, because it describes every row tap as a choice.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank from a server list and hands the choice back to the screen that
  * started it. onCreate binds an empty list to the adapter, then starts GetBankListPresenter, which
  * answers through onSuccess or onError. onSuccess fills the list from the reply and only then
- * attaches the adapter. A row tap, the back button and the back key each do the same four things:
+ * attaches the adapter. If loading fails, the list shows a single retry line instead, and a tap on
+ * it starts the request again and leaves the screen open.
+ * Tapping a bank, the back button and the back key each do the same four things:
  * put the bank number, real name and chosen bank name on the launching intent, return it with
  * result code 0, copy the id and name into bank_id1 and bank_name1 on the YjbApplication
  * singleton, and finish.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -66,8 +69,7 @@
         realName = intent.getStringExtra("real_name");
         // The request is started before the listeners are set, and the reply comes back to this
         // activity through the GetBankListCallback methods.
-        presenter = new GetBankListPresenter(this, spUtil.getUserId(), "Android", "api/unionpay.php");
-        presenter.execute();
+        loadBankList();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +89,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Any adapter other than bankAdapter holds only the retry line, which is not a
+                // choice of bank, so the screen stays open.
+                if (listView.getAdapter() != bankAdapter) {
+                    loadBankList();
+                    return;
+                }
                 Object object = listView.getItemAtPosition(position);
                 if (object instanceof AddBankCardListInfo) {
                     AddBankCardListInfo bankCardListInfo = (AddBankCardListInfo) object;
@@ -158,8 +166,9 @@
             if(null != presenter) {
                 presenter = null;
             }
-            // Returning here skips setAdapter, so rows parsed before the failure stay in bankList
-            // but are never shown.
+            // Returning here skips attaching bankAdapter, so rows parsed before the failure are
+            // never shown. They stay in bankList until loadBankList clears it for the next try.
+            showLoadFailed();
             return;
         }
         // The adapter is attached only after every row is in bankList, so the list appears once,
@@ -168,10 +177,34 @@
 
     }
 
+    /**
+     * Starts one request for the bank list, when the screen opens and again on each retry.
+     */
+    private void loadBankList() {
+        // A reply that broke off part way leaves its first rows behind; a retry must not list
+        // those banks twice.
+        bankList.clear();
+        // Nothing is attached while waiting, so the retry line cannot be tapped a second time.
+        listView.setAdapter(null);
+        presenter = new GetBankListPresenter(this, spUtil.getUserId(), "Android", "api/unionpay.php");
+        presenter.execute();
+    }
+
+    /**
+     * Shows a single line in place of the banks; tapping it loads the list again.
+     */
+    private void showLoadFailed() {
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"});
+        listView.setAdapter(retryAdapter);
+    }
+
     @Override
     public void onError(String result) {
+        // Done before the message is read, so an unreadable reply still offers the retry line.
+        showLoadFailed();
         try {
-            // Only logs the server message. The list stays empty, and the user can still leave
+            // The server message is only logged; the user sees the retry line and can still leave
             // through the back paths.
             Logger.print(tag,"showGetBankListError message" + JsonHelper.getString2(result,"message"));
             if(null != presenter) {
